On the local video selection screen a keyword search only starts when the search button next to the box is tapped. Finishing the keyword and pressing the search or Enter key on the keyboard does nothing useful, and after a search the keyboard still covers part of the results. Let people start the search from the keyboard as well, on-screen or hardware, with the same outcome as the button, including the hint message when the box is empty. The box should take a single line. Once a search is sent, from either place, the on-screen keyboard should close.

Right now the only code that sends a typed keyword for page 1 from this part of the screen is the click handler on llSearch. It checks etSearch for an empty string, shows the search_by_nameorlable toast in that case, and otherwise sets page to 1 and calls requestGetVideoList with action 1 and the text. The only thing attached to etSearch beside it is the text watcher. Nothing here listens for an editor action, so the keyboard's action key has no link to the search, and nothing in the handler dismisses the keyboard once the request is out.

This matters because the screen is a picker: the two release editing screens open it for a result, and the user wants to find one video and go back. Typing a name, then having to reach for a separate button, then having to close the keyboard to see the rows is two gestures more than needed.

I want one search routine with two triggers rather than a second copy of the check inside an editor listener. The click handler's body moves into a private method, searchByInput, and both the button and the keyboard call it. The alternative of having the listener call llSearch.performClick() would also share the logic, but it makes the keyboard path depend on the view's click listener and plays a click sound for a key press. Searching on every text change from the watcher is another option, but it sends a request per character, which nobody asks for.

The box has to offer a search key at all, so I set IME_ACTION_SEARCH on it. That alone is not enough if the field is multi-line, because Android then keeps Enter as a line break. I cannot assume what the layout declares, so I also call setSingleLine(true). The order is important: switching to single line can make the TextView set its text again, which notifies any watcher already attached. The watcher probably reloads the list when the text is empty, so I do this setup before addTextChangedListener to avoid a stray request while the screen opens.

The listener has two kinds of input to handle. An on-screen keyboard delivers actionId IME_ACTION_SEARCH, and I run the search and return true; returning false would make the platform fall back to sending Enter key events, which could come back to the same listener. A hardware Enter arrives with a key event instead, once for the press and, since the press is consumed, once more for the release. Only ACTION_DOWN with a repeat count of 0 may search, while the release and any repeats are consumed silently. Without that check one key press would send the same page 1 request twice.

Take the text "trailer". Under the present lines, tapping the button requests page 1 with "trailer" and leaves the keyboard as it is, while pressing the keyboard's key requests nothing. Under the new lines, both routes set page to 1, send requestGetVideoList(1, 1, "trailer") and hide the keyboard. With an empty box, the button shows the toast today and sends nothing; afterwards the keyboard key does the same.

I close the keyboard only in the branch that sends a request. When the box is empty the toast asks for a name or label, so the user's next step is to type, and taking the keyboard away would work against that. Hiding uses the window token of etSearch, and when no keyboard is showing the call simply has no effect, so it is harmless for button taps and for hardware keyboards.

A test should pin down that IME_ACTION_SEARCH with text sends exactly one request for page 1 with that text, that an Enter press followed by its release also sends exactly one, that an empty box sends none by either route, and that an unrelated action is left unconsumed. It is also worth checking on a device that opening the screen sends no more requests than before, since that is what the setup order protects.

@@ -4,7 +4,8 @@
  * stores the picked path. The confirm button returns that path either with the item's details or
  * with a preview-server prefix, depending on the "where" extra. page decides whether a result
  * replaces the list (page 1) or is appended to it, and loadFail rolls it back when a load-more
- * fails.
+ * fails. A search starts from the search button or from the search or Enter key of the keyboard;
+ * both go through searchByInput.
  */
 package com.raldeno.social.ui.act.videolibrary.videolibrayselect.trailer;
 
@@ -18,9 +19,13 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -155,14 +160,29 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box shows the search hint as a toast instead of sending a request.
-                if (etSearch.getText().toString().isEmpty()) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
-                } else {
-                    page = 1;
-                    mPresenter.requestGetVideoList(1, page, etSearch.getText().toString());
+                searchByInput();
+            }
+        });
+        // Switching to a single line can set the text again, so this comes before the watcher is
+        // attached.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
                 }
-
+                // A hardware Enter is reported for the press and the release; only the first
+                // press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         etSearch.addTextChangedListener(watcher);
@@ -200,6 +220,22 @@
         });
     }
 
+    private void searchByInput() {
+        String keyword = etSearch.getText().toString();
+        // An empty box shows the search hint as a toast instead of sending a request, and the
+        // keyboard stays open for typing.
+        if (keyword.isEmpty()) {
+            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
+        } else {
+            page = 1;
+            mPresenter.requestGetVideoList(1, page, keyword);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            }
+        }
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
